On the audio track list, the download-all button does not follow downloads that finish or are removed while the screen is open: it still offers to download everything after the last missing track has arrived. It should always match the state of the listed tracks.

When the tracker reports a change, onDownloadUpdated walks trackList, refreshes the state of each row whose audio file equals download.a.a_5 and has the adapter redraw it. It stops there. The download-all button depends on the same states, since showDownloadButton shows it while some track of the list is not downloaded, but nothing in this callback asks it to look again. The rows move on while the button keeps whatever visibility it had before.

Take a list of three tracks where two are downloaded and the third is finishing. Today the callback refreshes the third row, and the button stays visible, so a tap still opens the download-all dialog with nothing left to fetch. With the change, the callback runs showDownloadButton after the third row has its new state, and the button goes away. The reverse holds too: with all three downloaded and the button hidden, removing one download brings it back, provided the tracker reports removals through this same callback, which it probably does.

I reuse showDownloadButton rather than setting the visibility in the callback, because the rule for when the button appears already lives there and a second copy could drift. I call it once after the loop, not inside it: a list can hold several rows with the same file, and a check made halfway would see some of them with their old state. The call depends on at least one row matching, so a report about a file outside this list, say c.mp3 when the rows hold a.mp3 and b.mp3, leaves the button as it is. The adapter call stays where it is.

The comment where the button is first hidden says that only bindData's call can reveal it, which stops being true, so it needs to mention download updates as well. A test should pin down three cases: the last missing track completing hides the button, a listed track losing its download shows it again, and an update for an unlisted file changes nothing. A case with two rows sharing one file is worth adding, to hold the check to after the loop.

@@ -425,8 +425,9 @@
         }
         View download = findViewCached(ViewIds.audio_katha_category_detail_image_view_download);
         if (download != null) {
-            // Hidden until bindData's call to showDownloadButton finds a track that is not
-            // downloaded.
+            // Hidden until showDownloadButton finds a track that is not downloaded. bindData calls
+            // it for each response, and onDownloadUpdated when a download of a listed track
+            // changes.
             download.setVisibility(View.GONE);
             download.setOnClickListener(v -> new AlertDialog.Builder(E0())
                     .setTitle(G(StringResources.dialog_title_download_all))
@@ -713,16 +714,26 @@
         }
     }
 
-    /** A download the tracker reports changed: the rows of its track take its new state. */
+    /**
+     * A download the tracker reports changed: the rows of its track take its new state, and the
+     * download-all button is shown or hidden to match the list.
+     */
     @Override
     public void onDownloadUpdated(w1.i.a.b.k1.j download) {
+        boolean updated = false;
         for (TrackAlbumData track : trackList) {
             // Every row whose audio file equals download.a.a_5 is refreshed, duplicates included,
             // and the adapter redraws rows by that file.
             if (track.getAudioFile() != null && track.getAudioFile().equals(download.a.a_5)) {
                 refreshExoState(track);
                 adapter.refreshAudioFile(track.getAudioFile());
-            }
+                updated = true;
+            }
+        }
+        // Checked once, after every matching row has its new state; a download of a track outside
+        // this list leaves the button as it is.
+        if (updated) {
+            showDownloadButton();
         }
     }
 
